The offline-viewing test covers one path: pause, resume, let the hung request fail, resume again, then play and delete. It never checks what the downloaded tab shows while a task is paused. A paused download that wrongly showed up as downloaded, or dropped off the downloading list when the user switched tabs, would pass unnoticed. Add a second case. It pauses video 8 while its request is held, checks that the downloaded tab stays empty and the downloading tab still shows the paused task, then resumes and expects the video to be listed as downloaded.

The single test method does two jobs. First it sets up the environment: it opens `held`, a loopback `ServerSocket` with a backlog of 50, and installs a process-wide `ProxySelector` that routes any `/video/` path through that socket while it is open. Then it walks the user journey: it starts `VideoDetailActivity` for video 8, taps the download icon, and in `MineYpCacheHomeActivity` pauses and resumes the task. After that it closes `held` so the hung request fails, resumes once more, and finally plays and deletes the downloaded file.

One transition the journey never checks is what the downloaded tab (`R.id.tv_yp_cached`) shows while a task is paused. The test only switches to that tab once everything is finished, and it asserts `1` there. If paused tasks were mixed into the downloaded list, or if switching tabs dropped a paused task from the downloading list, this test could not see it. The user would see it straight away, though: a half-downloaded video offered for offline play, or a paused download that disappears.

I want a second test that covers this state without copying the whole first test. The proxy setup is the awkward part. It is about fifteen lines of anonymous `ProxySelector` plus the `held` socket, and it is written inline in the first test. A second test needs exactly the same hold, so I move it into an instance helper that opens `held` and installs the selector. The first test then calls that helper. Its behaviour stays the same because the code is the same; only where it lives changes. The two lines that open video 8's detail screen and tap `R.id.iv_video_detail_download` are the other shared step, so they get a small helper too. I keep both helpers as instance methods. `holdVideoRequests` writes the `held` field, and I would rather not assume that `start` and `click` from `AppTestCase` are static, even though `row` calls `idle()` statically.

The existing cleanup already fits two tests. JUnit builds a fresh test object per method, so `original` is captured anew before each test installs its selector, and `restoreProxy` runs after each test. Both tests set `held` through the helper before anything else, so `held.close()` in `@After` always has a socket to close. Calling `close()` a second time on a `ServerSocket` is harmless, which matters because both tests close `held` themselves partway through. The file header says `restoreProxy` acts "after the test". With two tests that becomes "after each test", and the header also gains a sentence describing the new case, as does the Chinese class Javadoc.

Here is the new case step by step. It holds `/video/` requests, downloads video 8, opens the cache home, and switches to the downloading tab. There the pause button reads "正在下载", as the first test already shows for the same starting state. One click and a 200 ms `idleFor` turn it into "暂停中", again matching the first test's sequence. Now comes the new check. Switching to the downloaded tab must give a `ListView` count of `0`. Switching back to the downloading tab must show the same row titled "六字诀·呵字诀", still reading "暂停中".

Next the task has to finish. While `held` is open, a resumed request for a `/video/` path would go back to the silent proxy and hang. So I close `held` before resuming. That also fails any request the pause left hanging on the socket, and `joinDownloads()` then waits for the download threads. At that point the task should still be paused. I assert "暂停中" again, which fits the first test: there, a request that fails on `held` leaves the task in a state from which one more click resumes it. One click resumes it now. Because `held.isClosed()` is true, the selector returns `Proxy.NO_PROXY` and the download goes direct. A second `joinDownloads()` waits for it to finish. The downloaded tab must then hold one row whose `R.id.video_title` is "六字诀·呵字诀".

To make the difference concrete, take the state right after the pause click. Today no assertion touches the downloaded tab at that moment, so a wrong count of `1` there passes. With the new test, `assertEquals(0, …getCount())` fails on that count. Take also the return to the downloading tab. If the list came back empty, `row(a)` would return `null` from `getChildAt(0)`. The title lookup would then throw a `NullPointerException`, which fails the test just as clearly as a wrong label would.

I considered adding the paused-tab check to the first test instead. The first test is already long, though, and it goes through "暂停中" only briefly between two clicks. Adding tab switches there would mix this check into the pause/resume-label checks and make a failure harder to place. A separate method with its own name says exactly which behaviour broke.

I also considered avoiding `held` in the second test and pausing a download that goes direct. A 4 KB file finishes before the pause button could be clicked, which is the very reason the file uses the held socket. Reusing the helper is therefore necessary, not just tidy.

Some edge cases are worth thinking through. The pause may or may not abort the in-flight request on the held socket; the code here does not say which. Closing `held` before resuming covers both cases. If the request is still hanging, the close fails it. If it was already aborted, the close only changes where later requests go. In both cases `joinDownloads` bounds each wait at 5000 ms, so a stuck thread cannot block the suite. The `ListView` is read afresh after each tab switch with `a.findViewById(R.id.list)`, and `row` runs `idle()` first, so pending adapter updates are applied before a child is read. I probably should not assert anything about the downloading tab after completion. Nothing in the current test shows what that list looks like once it is empty, and I would only be guessing.

The process-wide selector is the one shared resource between the two tests. Each test installs its own selector object through the helper, and `restoreProxy` resets to `original` after each. The second test's selector therefore never sees a `held` left open by the first, and the order in which JUnit runs them does not matter. The anonymous selector reads the field `held` rather than a captured local. That is still correct after the move into a method, because the helper assigns the field before installing the selector.

No new imports are needed. `ListView`, `TextView`, `Duration`, `Looper`, `shadowOf`, `assertEquals` and the activity classes are all imported already. Moving the setup out of the test body keeps every call the same, including `new ServerSocket(0, 50, InetAddress.getLoopbackAddress())`, `Proxy.Type.HTTP`, `Collections.singletonList` and `Proxy.NO_PROXY`. The comments about the backlog and about requests going direct after `held` closes move with it.

In the end the first test asserts exactly what it asserts today, and the suite gains a case that pins down three things. A paused download is not listed as downloaded. It survives a round trip between the two tabs, still paused. Once it is resumed and completes, it shows up on the downloaded tab under its title.

@@ -4,7 +4,9 @@
  * the downloaded tab. The 4 KB file would finish at once, so a ProxySelector sends requests for
  * /video/ paths through held, a loopback socket that accepts connections but never answers, which
  * keeps the task running. Closing held fails that request. The selector is process-wide, so
- * restoreProxy puts back the previous one and closes held after the test.
+ * restoreProxy puts back the previous one and closes held after each test. A second test pauses
+ * the held download and checks that it stays off the downloaded tab, and on the downloading tab
+ * as paused, until it is resumed and completes.
  */
 package com.telderex.sport.qigong.mod.mine.activity;
 
@@ -48,6 +50,7 @@
 /**
  * 离线观看：从详情页下载一个视频，在“正在下载”里暂停、继续，下载完后在“已下载”里播放、删除。
  * 视频只有 4 KB，所以先让视频文件的请求经过一个只连不答的代理（held）挂住，关掉它后请求失败，任务转为暂停。
+ * 另一个用例检查：暂停中的任务不会出现在“已下载”里，切换标签后仍在“正在下载”里显示为暂停。
  */
 public class MineYpCacheHomeActivityTest extends AppTestCase {
 	/**
@@ -64,24 +67,8 @@
 
 	@Test
 	public void aDownloadIsPausedResumedThenPlayedAndDeletedOffline() throws Exception {
-		// The backlog of 50 lets connections queue without ever being accepted, so a proxied
-		// request hangs waiting for a reply.
-		held = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				// Requests go direct once held is closed, and for any path outside /video/, so the
-				// resumed download can complete.
-				boolean hold = !held.isClosed() && uri.getPath().startsWith("/video/");
-				return Collections.singletonList(hold ? new Proxy(Proxy.Type.HTTP, held.getLocalSocketAddress()) : Proxy.NO_PROXY);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-			}
-		});
-		VideoDetailActivity detail = start(VideoDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("video_info_id", 8L));
-		click(detail, R.id.iv_video_detail_download);
+		holdVideoRequests();
+		downloadVideo8();
 
 		MineYpCacheHomeActivity a = start(MineYpCacheHomeActivity.class);
 		click(a, R.id.tv_yp_caching);
@@ -128,6 +115,66 @@
 		assertFalse(video.getParentFile().exists());
 	}
 
+	@Test
+	public void aPausedDownloadStaysOffTheDownloadedTabUntilItCompletes() throws Exception {
+		holdVideoRequests();
+		downloadVideo8();
+
+		MineYpCacheHomeActivity a = start(MineYpCacheHomeActivity.class);
+		click(a, R.id.tv_yp_caching);
+		assertEquals("正在下载", pauseButton(a).getText());
+		pauseButton(a).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("暂停中", pauseButton(a).getText());
+
+		// A paused download has not finished, so the downloaded tab must still be empty.
+		click(a, R.id.tv_yp_cached);
+		assertEquals(0, ((ListView) a.findViewById(R.id.list)).getCount());
+		// Back on the downloading tab the same task is listed and is still paused.
+		click(a, R.id.tv_yp_caching);
+		assertEquals("六字诀·呵字诀", ((TextView) row(a).findViewById(R.id.title)).getText());
+		assertEquals("暂停中", pauseButton(a).getText());
+
+		// Closing held fails any request still hanging on it; the task stays paused, and once
+		// resumed it goes direct and completes.
+		held.close();			// 挂住的请求失败：任务仍为暂停，此后直接下载
+		joinDownloads();
+		assertEquals("暂停中", pauseButton(a).getText());
+		pauseButton(a).performClick();
+		joinDownloads();
+
+		click(a, R.id.tv_yp_cached);
+		ListView cached = (ListView) a.findViewById(R.id.list);
+		assertEquals(1, cached.getCount());
+		assertEquals("六字诀·呵字诀", ((TextView) row(a).findViewById(R.id.video_title)).getText());
+	}
+
+	/** 让 /video/ 路径的请求经过 held 挂住，直到 held 关闭 */
+	private void holdVideoRequests() throws IOException {
+		// The backlog of 50 lets connections queue without ever being accepted, so a proxied
+		// request hangs waiting for a reply.
+		held = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				// Requests go direct once held is closed, and for any path outside /video/, so the
+				// resumed download can complete.
+				boolean hold = !held.isClosed() && uri.getPath().startsWith("/video/");
+				return Collections.singletonList(hold ? new Proxy(Proxy.Type.HTTP, held.getLocalSocketAddress()) : Proxy.NO_PROXY);
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+			}
+		});
+	}
+
+	/** 在详情页点击下载视频 8 */
+	private void downloadVideo8() {
+		VideoDetailActivity detail = start(VideoDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("video_info_id", 8L));
+		click(detail, R.id.iv_video_detail_download);
+	}
+
 	private static View row(MineYpCacheHomeActivity a) {
 		// idle runs first so pending adapter updates are applied before the first child view is
 		// read.
